When a response asks for HTTPS, the valve switches the protocol, raises the retry count and marks the base URL refreshable before it knows whether the retry can run at all. If no retry label was ever set, or the pipeline has no such label, the jump fails, and only the response is put back. That happens again on every such request, so each one is left half changed. The valve should pass the response on untouched when no retry label is set. After one failed jump to the label, it should do the same for later requests. Setting a new label should allow retries again.

Today `invoke` handles a "need HTTPS" ret code in a fixed order. It checks `isLimitedRetryTime` on the retry entity and, below the limit, goes straight to the state changes. It calls `addRetryTime`, sets the protocol to `ProtocolEnum.HTTPSECURE`, swaps in an empty response built from the API name and version, and sets the base URL refreshable. Only then does it call `gotoLabelAndInvoke(retryStartLabel)`. If that throws `NoLabelFindedException`, the catch block restores the original response and calls `invokeNext`. The existing comment admits that the protocol and the raised count stay changed.

The cause is that the only sign that a retry is impossible comes after the request has already been changed. Two cases make this certain rather than bad luck. The first is `retryStartLabel` still being null because `retryStartLabelIs` was never called; the field comment says it is null until then. The second is a label that the pipeline does not contain. Neither case changes between requests, so every later HTTPS response on the same valve goes through the same half-applied retry and leaves the same protocol and retry-count changes behind.

The label is configuration of the valve, set once while the pipeline is built; the pipeline executor calls `retryStartLabelIs(retryLabel)` as it assembles the chain. That makes it fair to remember on the valve itself that the label could not be found. I plan a volatile boolean field for this. The catch block sets it, and `retryStartLabelIs` clears it, because a new label deserves a fresh try. It has to be volatile because the valve is probably shared by all requests that go through that pipeline, and they may run on different threads. Nothing per request is stored on the valve, only this fact about its setup.

I also want a small private method that answers whether a retry can run for this request. It returns false when the label is null or empty, false when a jump has already failed, and otherwise the negation of `isLimitedRetryTime`. The early-return branch in `invoke` then asks this method instead of the limit alone, and it keeps the existing `invokeNext` followed by `return`. The retry-limit behaviour stays exactly as it is; it is just the last of the three checks. Each refusal other than the limit gets a warning, so a misconfigured pipeline can be spotted in the log without the noise of a stack trace on every request.

There is another option the code itself suggests: save the old protocol and base-URL flag before changing them and put them back in the catch block, next to the response. That would need getters this valve does not use now, and there is no way to take back `addRetryTime`. It would also still repeat the useless work on every request. Checking before mutating avoids both problems. I accept that the very first request that hits a missing label is still left with HTTPS and a raised count, as today, and I will reword the catch comment to say that this now happens only once.

Edge cases: an empty string label counts as missing, like null. Passing null to `retryStartLabelIs` later turns retries off instead of failing at jump time. Setting a new label clears the flag even if the new label is also wrong; the next jump then fails once and sets the flag again. Because the flag is set only in the catch, a label that exists keeps working exactly as before. The order of the checks does not matter for the outcome, since every check leads to the same `invokeNext`.

Take a valve whose label was never set, and a response whose ret code asks for HTTPS. Today the retry count goes up by one, the protocol becomes `HTTPSECURE`, base URL refreshable becomes true, and the jump to a null label probably throws `NoLabelFindedException`. The response is then put back and `invokeNext` runs, and this repeats on every such request. With the change, the method sees a null label, logs a warning, and `invokeNext` runs with the count, protocol and flag untouched.

Now take a label "retry" that the pipeline does not contain. The first HTTPS response behaves as it does today and then sets the flag. The second HTTPS response is passed on at once with nothing changed. If `retryStartLabelIs("retry")` is called again, the flag clears and the next HTTPS response tries the jump once more. A working label gives the same sequence as now: count raised, protocol switched, jump taken. When the limit is reached, the response passes on.

Tests should cover four things. A valve with no label leaves protocol and retry count alone. A failed jump sets the state only on the first request and not on the second. A new label makes the jump happen again. And the limit still short-circuits when the label is good. The header comment at the top of the file also needs a clause saying that a missing label now stops the retry up front.

@@ -3,7 +3,8 @@
  * to secure, replaces the response with an empty one that carries only the API name and version,
  * and marks the base URL refreshable. It then jumps back to the label set through
  * retryStartLabelIs so the request runs again. Any other response, or one past the limit, goes on
- * to the next valve.
+ * to the next valve. So does one that asks for HTTPS when no label is set or when an earlier jump
+ * showed that the pipeline has no such label; in that case nothing in the context is changed.
  */
 package com.brivazo.mwpsdk.valve;
 
@@ -33,6 +34,13 @@
      * Name of the pipeline label to jump to on retry; null until retryStartLabelIs is called.
      */
     private String retryStartLabel;
+
+    /**
+     * Set once a jump to retryStartLabel fails because the pipeline has no such label. From then
+     * on HTTPS responses are passed on without touching the protocol, the retry count or the base
+     * URL, since the retry could never run. Cleared whenever a new label is set.
+     */
+    private volatile boolean retryLabelMissing;
     
     @Override
     public void invoke(@NotNull PipelineContext pipelineContext) {
@@ -43,7 +51,7 @@
         MWPRequest request = context.getRequest();
         NetWorkProperty netWorkProperty = context.getNetWorkProperty();
         if (ErrorCode.isNeedHttps(response.getRet())) {
-            if (context.getRetryEntity().isLimitedRetryTime()) {
+            if (!isRetryPossible(context)) {
                 //invoke nest valve
                 pipelineContext.invokeNext();
                 return;
@@ -62,7 +70,9 @@
                 pipelineContext.gotoLabelAndInvoke(retryStartLabel);
             } catch (NoLabelFindedException e) {
                 // Only the response is put back; the HTTPS protocol and the raised retry count
-                // stay in place.
+                // stay in place for this request. Later requests skip the retry altogether until
+                // a new label is set.
+                retryLabelMissing = true;
                 LOGGER.error("No Label FOUND", e);
                 //set back response
                 context.setResponse(response);
@@ -76,11 +86,29 @@
     }
 
     /**
-     * Returns this so the label can be set while the pipeline is being built.
+     * Tells whether an HTTPS retry can run for this request: a jump label must be set, no earlier
+     * jump must have shown it missing from the pipeline, and the retry limit must not be reached.
+     */
+    private boolean isRetryPossible(MWPContext context) {
+        if (retryStartLabel == null || retryStartLabel.isEmpty()) {
+            LOGGER.warn("Need Https, but no retry label is set, pass response on");
+            return false;
+        }
+        if (retryLabelMissing) {
+            LOGGER.warn("Need Https, but label {} is not in the pipeline, pass response on", retryStartLabel);
+            return false;
+        }
+        return !context.getRetryEntity().isLimitedRetryTime();
+    }
+
+    /**
+     * Returns this so the label can be set while the pipeline is being built. Setting a label
+     * clears any earlier finding that the label was missing, so the jump is tried again.
      */
     @Override
     public ResponseHttpsValve retryStartLabelIs(String retryStartLabel) {
         this.retryStartLabel = retryStartLabel;
+        this.retryLabelMissing = false;
         return this;
     }
 
